Dragging the seek bar on the preview screen does not respect what the video was doing before. A paused video starts playing as soon as it is moved, and playback can restart while the finger is still down, so the thumb gets pulled away. Touching the thumb without moving it leaves a playing video stopped. The elapsed time label also gives no reliable hint of the position being chosen. Seeking should show the chosen time as the bar moves, hold playback until release, then leave the video playing or paused as it was, and never start it in the background.

The seek bar listener pauses the engine when a touch begins, and then every user-made progress change computes a position, seeks there and calls play once that seek completes. The release callback is empty. The resume decision therefore sits in the wrong callback: it belongs to the end of the gesture, but it is taken on each small movement in the middle of it.

Three faults follow. A video that was paused before the drag ends up playing, because the completion callback never asks what the state was. A video can also start again while the finger is still on the bar, and then the playback time callback writes its own percentage into the bar and fights the finger, which is just what the pause at touch start is meant to prevent. And if the thumb is touched but its progress value does not change, nothing ever calls play, so a playing video is left paused.

A 30000 ms video makes this concrete. Suppose it is paused and I drag from 40 to 70. At 41 the present code seeks to 12300 and, when that completes, plays, although I am still moving. With the new code the same step seeks to 12300 and sets the elapsed label from 12 seconds, but starts nothing. At 70 it seeks to 21000, the label is built from 21 seconds, and on release the video stays paused with the play icon showing. Had it been playing before, release seeks to 21000 once more and plays from there.

I need to know whether the video was playing, and the screen already has a signal for that: the tap handler on the video treats a visible play icon as paused or failed and anything else as playing. I reuse that reading and do not bring in a second source of truth from the engine that might disagree with what the user sees. It has to be read before the pause at touch start, since the pause leads to a state change that shows the icon.

Two private fields are enough. One says that a drag is in progress, the other remembers whether its release should resume. The calculation, the label and the seek move into one private helper that takes the percentage and whether to resume, because both the movement and the release need them. The helper keeps the existing way of catching an exception and printing it, so a seek that fails still cannot break the screen.

I considered seeking only once, on release, which would mean fewer engine calls. But the present code seeks on every movement, so the picture probably follows the thumb, and I do not want to take that away. I keep those seeks and strip only the playback start from them. The cost is one extra seek on release when the video resumes. If the thumb was merely touched, that seek goes to the whole percentage the bar shows, which can sit a fraction of a percent behind the real position; for 30000 ms one percent is 300 ms, which seems acceptable next to staying stopped.

Not every user change comes from a drag. A keyboard step can report a user change with no touch start or stop around it, so relying on the release alone would leave such a step without a resume decision. When no drag is in progress, the progress handler passes on whether the icon is hidden at that moment. A playing video goes on playing after the step, and a paused one moves to the new position and stays paused, which is the same rule the drag follows.

The play icon needs care. The pause at touch start is only an internal step, so showing the icon for it would flash a control nobody asked for, and the paused branch of the state callback now leaves the icon alone during a drag. That means the icon may be hidden while the engine is really paused, so every path that ends without playing has to show it. Otherwise a tap on the video would ask a paused engine to pause again. The release does this when it does not resume, and it is harmless if the icon is already there. The comment at the tap handler says the icon shows in the paused state without exception, so I correct it.

Completion arrives later than the request, and the situation can change in between. If a second drag has begun by then, the earlier completion must not start playback under the finger, so it does nothing and leaves the decision to the new release. If the fragment is no longer resumed, it shows the icon and does not play. I use safe calls on the binding there because the view may already be gone. The callback probably runs on the main thread like the other engine callbacks, but that should be checked since it now touches a view.

Leaving the screen in mid-drag is the related case. The fragment already pauses the engine in onPause, but a release or cancelled touch arriving afterwards would still carry the wish to resume. Clearing that wish in onPause makes the late release fall into the branch that shows the icon, so the user returns to a paused video with a visible play control.

The playback time callback now returns at once during a drag. Otherwise a late update could overwrite both the label and the thumb with the old position. Outside a drag it goes on updating the start label, the end label and the bar exactly as before, and the percentage scale is the same one the helper reads back.

A test should pin down the state rules: paused before and after a drag, playing before and after, a touch without movement that resumes, a keyboard step in each state, and a drag interrupted by onPause that does not resume. It should also check that no play call happens between touch start and release, and that 70 on a 30000 ms video seeks to 21000. The fragment's public members keep their names and types, so the existing test that declares a nullable variable of this type and the place that opens the fragment by its class are unaffected.

@@ -87,6 +87,16 @@
      */
     var saveStatus = false
 
+    /**
+     * True from the first touch on the seek bar until its release; meanwhile the engine does not
+     * move the bar, the time label or the play icon.
+     */
+    private var isDragging = false
+    /**
+     * Whether the video was playing when the drag began, so that its release should play it again.
+     */
+    private var resumeAfterDrag = false
+
     override fun initView() {
         super.initView()
         // Made with the application context, then bound to the TextureView with display mode 2;
@@ -123,8 +133,8 @@
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
         binding!!.textureView.onClick {
-            // The play icon is shown in the paused and error states by videoStatus, so its
-            // visibility chooses between play and pause.
+            // The play icon is shown in the paused and error states, except for the pause made by
+            // a seek bar drag, so its visibility chooses between play and pause.
             if (binding!!.ivPlay.visibility == View.VISIBLE) {
                 ttVideoEngine.play()
             } else {
@@ -165,25 +175,32 @@
         binding!!.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    try {
-                        // Progress is treated as a percent of the duration in milliseconds: at
-                        // progress 40 of a 30000 ms video, seekTo is 12000; playback resumes only
-                        // once the seek completes.
-                        val seekTo = progress * ttVideoEngine.duration / 100
-                        ttVideoEngine.seekTo(seekTo) { ttVideoEngine.play() }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // During a drag only the position changes, and the release decides about
+                    // playback. A step without a drag, such as one from a keyboard, goes on
+                    // playing only if the video is playing now.
+                    val resume = !isDragging && binding!!.ivPlay.visibility != View.VISIBLE
+                    seekToPercent(progress, resume)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The icon is read before the pause, while it still tells the state the user left
+                // the video in.
+                resumeAfterDrag = binding!!.ivPlay.visibility != View.VISIBLE
+                isDragging = true
                 // Pausing during the drag keeps progress callbacks from moving the thumb under the
                 // finger.
                 ttVideoEngine.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                if (resumeAfterDrag) {
+                    seekToPercent(binding!!.seekbar.progress, true)
+                } else {
+                    // The icon may have been held back during the drag, so it is shown here.
+                    binding?.ivPlay?.visible()
+                }
             }
 
         })
@@ -473,10 +490,36 @@
         videoStatus()
     }
 
+    /**
+     * Moves the video to a percent of its duration and shows that time in the start label. With
+     * resume set, playback starts once the seek completes.
+     */
+    private fun seekToPercent(percent: Int, resume: Boolean) {
+        try {
+            // The duration is in milliseconds: percent 40 of a 30000 ms video gives 12000.
+            val position = percent * ttVideoEngine.duration / 100
+            binding!!.tvStartTime.text = (UIUtils.calculateTime(position / 1000)).toString()
+            ttVideoEngine.seekTo(position) {
+                // A drag begun in the meantime decides about playback on its own release.
+                if (resume && !isDragging) {
+                    if (isResumed) {
+                        ttVideoEngine.play()
+                    } else {
+                        binding?.ivPlay?.visible()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun videoStatus() {
         ttVideoEngine.setIntOption(602, 200) //进度回调间隔时间
         ttVideoEngine.setVideoEngineCallback(object : VideoEngineCallback {
             override fun onCurrentPlaybackTimeUpdate(engine: TTVideoEngine, currentPlaybackTime: Int) {
+                // The label and the thumb belong to the finger until the drag ends.
+                if (isDragging) return
                 try {//进度监听
                     // Times are given in milliseconds and shown in seconds; any exception from
                     // these view updates is printed and dropped.
@@ -505,7 +548,8 @@
                     }
                     2 -> {
                         try {
-                            binding!!.ivPlay.visible()
+                            // The pause made by a drag is not the user's, so it shows no icon.
+                            if (!isDragging) binding!!.ivPlay.visible()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -525,7 +569,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses whenever the fragment is paused.
+        // Playback pauses whenever the fragment is paused, and a drag still going on must not
+        // start it again on release.
+        resumeAfterDrag = false
         ttVideoEngine.pause()
     }
 
